The blue sand flower only ever appears where world generation puts it. Once it has been placed or generated it never increases, so patches that players pick or trample never recover. The flower should slowly spread on its own, the way mushrooms do, but only inside the Cazmaniya dimension, matching the rule that already limits where it generates. Spreading must stop once an area is crowded, and it must only land on free spots where the flower could legally stand. Outside Cazmaniya the flower should behave exactly as it does today.

Today the flower block is a plain `FlowerBlock` subclass built from properties that never ask for random ticks. A placed flower therefore sits there forever and does nothing. All of the mod's control over where the flower exists lives in `init`. There, an anonymous `DefaultFlowersFeature` refuses to place anything unless the world's dimension type is `CazmaniyaDimension.type`, and only the biome keyed `cazmaniya_mod:dragonfiield` gets the feature at all. After chunk generation the population is fixed. Anything broken is gone for good.

The behaviour I want is the familiar mushroom one. Now and then a random tick lets the plant try to put a copy of itself nearby. It gives up when too many of its kind are already around, and it places only on spots where the plant would survive. That is the job of this block, not a generic concern, so it belongs in this file.

First, the block has to receive random ticks at all. That means adding `func_200944_c()` to the property chain in the `BlockCustomFlower` constructor, next to the existing hardness and light calls. In this version a random tick goes through `func_225534_a_` with a `ServerWorld`, which is what the vanilla mushroom overrides. I will override that method and add an import for `ServerWorld`.

Second, the dimension rule. The feature's `place` method computes `world.func_201675_m().func_186058_p()`, compares it by reference with `CazmaniyaDimension.type`, and uses a `dimensionCriteria` flag to decide. If I write that check a second time inside the tick, the two copies will drift apart the first time someone touches one of them. So I will move the comparison into one static helper on the outer class that takes an `IWorld`. The generated feature and the spread code will both call it. A `ServerWorld` is an `IWorld`, so the tick can pass its world straight in. The `place` body shrinks to a call to the helper, followed by the same `super.func_212245_a` delegation as now. Its return values stay the same: false outside the dimension, and whatever the superclass reports inside it. The comment warning that calling the overridden method would loop forever still holds and stays.

I considered limiting spread by biome as well, reusing the `dragonfiield` key check. But that check works on registry entries during setup, not on a world position, and nothing in this file reads the biome at a block position. Generation already decides the first placements. Spreading is meant to refill the patches that exist, and those patches are probably almost all inside that biome anyway. Dimension-only spreading keeps the change contained, and the task states exactly that.

The tick first rolls `random.nextInt(SPREAD_CHANCE)` and returns unless the roll is 0. Only then does it check the dimension, so the common case costs one random draw. Next it counts flowers of this exact block in a box that reaches `SPREAD_RADIUS` blocks in both horizontal directions and one block up and down. The count compares `world.func_180495_p(p).func_177230_c()` against `this`, and the flower at `pos` is included. If the count is at or above `SPREAD_CROWD_LIMIT`, the tick stops. Otherwise it makes up to `SPREAD_ATTEMPTS` tries. Each try picks a target offset inside the same horizontal reach and a vertical offset of `random.nextInt(2) - random.nextInt(2)`, which is -1, 0 or 1. The flower is placed on the first target that is air (`func_175623_d`) and where `state.func_196955_c(world, target)` holds. It is set with flag 2, which is what block-to-block growth normally uses.

Using `func_196955_c` instead of a hand-written soil test matters. For a bush-type block, valid position comes down to whether the block below can sustain the plant, and Forge answers that through `getPlantType`, which returns `PlantType.Plains`. Spreading will therefore respect exactly the soil rule that already governs manual placement and survival. If anyone later changes the plant type, spreading follows along with no further work. The comment on `getPlantType` currently says the plant type only decides which soil supports the block. After this change it also decides where spreading may land, so I will widen that comment.

I am setting the numbers to match vanilla mushroom behaviour, so the rate feels familiar: a chance of 1 in 25, a radius of 4, a crowd limit of 5 and 4 attempts. Named constants make the tuning visible in one place and keep the crowding box and the target reach the same size, so a flower can never spread beyond the area it just counted. The constants are private to the outer class. The nested static class can still read them, and no other class gains anything to depend on.

Take a flower in Cazmaniya with two other flowers of its kind within four blocks sideways and on the same level. On a tick where the roll is 0, the count is 3, which is below 5. The tick then makes up to four tries. The first target that is air above grass or dirt receives a copy. Today that same tick does nothing, because the block does not tick randomly at all. Now take a flower in the overworld. The roll may pass, but the helper compares the overworld's dimension type with `CazmaniyaDimension.type`, finds them unequal, and the tick returns with nothing changed. That is the same as today's result.

Next, a crowded patch in Cazmaniya: five flowers in a 3×3 area, counted from one of them. The count reaches 5, which meets the limit, so nothing is placed. Patches therefore fill in up to a density cap and stop there, and nobody ends up with a carpet of flowers. Targets one block up or down let the plant follow gentle slopes. The air check keeps it from replacing anything, including other flowers or tall grass. The valid-position check rejects floating spots and spots over blue sand or stone that does not count as Plains soil.

For cost, the box is 9 by 3 by 9 positions, and it is only walked on the roughly 1-in-25 ticks that pass the roll and the dimension check. The default random tick rate is low, so this is in line with mushrooms. The box can touch neighbouring chunks at the border. Reading block states there is what vanilla mushrooms do too, so I am not adding a loaded-area guard that the rest of the file does not use.

Other parts stay untouched. The registry name, the `block` object holder, the item without a creative tab, the render layer, the drop logic and the world generation settings (64 tries, frequency 40, the biome key) are all unchanged. Other parts of the program compare `BluesandlayeBlock.block` in sets of generated blocks and of blocks without a tab. Those references keep the same value and meaning. Turning on random ticks changes nothing about registration or saved block states, since the block still has only its default state.

A test should fix the rule in place. In a Cazmaniya world with valid soil and a forced roll of 0, a lone flower should produce exactly one extra flower within the radius. With five or more flowers in the box, it should produce none. Outside the dimension it should never produce any. The generation path should also still report false and place nothing outside Cazmaniya now that it goes through the shared helper.

@@ -34,6 +34,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +52,23 @@
 	 */
 	@ObjectHolder("cazmaniya_mod:bluesandlaye")
 	public static final Block block = null;
+	/**
+	 * One random tick in this many lets a flower try to spread.
+	 */
+	private static final int SPREAD_CHANCE = 25;
+	/**
+	 * Horizontal reach, in blocks, of both the crowding check and the spread target.
+	 */
+	private static final int SPREAD_RADIUS = 4;
+	/**
+	 * A flower with at least this many flowers of its kind around it, itself included, does not
+	 * spread.
+	 */
+	private static final int SPREAD_CROWD_LIMIT = 5;
+	/**
+	 * How many random target positions one successful roll tries before giving up.
+	 */
+	private static final int SPREAD_ATTEMPTS = 4;
 
 	public BluesandlayeBlock(RenleFenModElements instance) {
 		super(instance, 209);
@@ -73,6 +91,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * True only in the Cazmaniya dimension, compared by reference. World generation and spreading
+	 * both go through this so they follow the same rule.
+	 */
+	static boolean isInCazmaniya(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == CazmaniyaDimension.type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -84,11 +111,7 @@
 			// Places nothing outside the Cazmaniya dimension, which is compared by reference, and
 			// reports false there.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == CazmaniyaDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isInCazmaniya(world))
 					return false;
 				// Goes to the superclass directly. Calling the overridden method below would come
 				// back into place and loop forever.
@@ -119,8 +142,47 @@
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185855_h)
-							.func_200948_a(0.5f, 0.5f).func_200951_a(0));
+							.func_200948_a(0.5f, 0.5f).func_200951_a(0).func_200944_c());
 			setRegistryName("bluesandlaye");
+		}
+
+		/**
+		 * Random ticks let a flower in the Cazmaniya dimension spread to a nearby free spot where it
+		 * can stand, unless the area is already crowded. Elsewhere it never spreads.
+		 */
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isInCazmaniya(world))
+				return;
+			if (countNearby(world, pos) >= SPREAD_CROWD_LIMIT)
+				return;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(2) - random.nextInt(2),
+						random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 2);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Counts flowers of this block in the box reaching SPREAD_RADIUS sideways and one block up
+		 * and down, the flower at pos included.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
 		}
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
@@ -138,7 +200,8 @@
 		}
 
 		/**
-		 * Forge uses this plant type to decide which soil can support the block.
+		 * Forge uses this plant type to decide which soil can support the block, and so also where
+		 * spreading may place a new flower.
 		 */
 		public net.minecraftforge.common.PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
